Selections on the publish-job form are lost whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. The typed fields usually survive, but every row chosen through a picker comes back blank: position type, salary, education, welfare, work place, recruitment type, company and jijiehao. The chosen company id is also reset, and the jijiehao rows can reappear for phone recruitment. Recruiters then hit validation toasts for fields they already filled in. The form should come back with every choice intact and the same rows shown or hidden.

The class comment already says that the picker TextViews are the form's only state. onActivityResult writes each returned value into its TextView, and onClick reads those texts back when publish is pressed. The trouble is that a plain TextView does not keep its text through recreation unless it is told to freeze it. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation, initView binds fresh views from the layout, so every picked value is gone. The EditTexts probably keep their content, because EditText saves its own text when it has an id. That leaves a form that is half filled in.

The ids held in fields suffer too. companyId is set in onCreate only when comType is 0. Otherwise it comes only from the request-code-8 result. After recreation it is back to 0 while the telephone EditText still holds the company phone that result filled in. For comType 1 the emptied owned-company row at least blocks publishing. For any other non-zero comType that row is optional, so the job would be sent with "comId" 0 and no warning.

Take one example. The user picks "2000-3000元" for salary, fills in everything else, and rotates. Today tv_salary_range is empty after recreation, and publish stops with "请选择职位类型", since position type is blank too and is checked before salary. Another example: the user chose "电话招聘", which hid both jijiehao rows and dividers. After recreation the layout's default visibility applies again, so the rows probably show even though the checks in onClick skip them for phone recruitment. With the new behaviour the salary text comes back as "2000-3000元", and the jijiehao rows stay hidden.

I am going to save the text of every picker TextView, and companyId, in onSaveInstanceState. A restore step will then run in onCreate right after initView, only when savedInstanceState is not null. It has to run after initView because the views must be bound, and after the comType block so that the restored companyId wins over nothing relevant. For comType 0 the saved value equals the one onCreate just computed anyway. An alternative would be setting freezesText on each TextView in the layout. That would not cover companyId or the row visibility, and those depend on the chosen values. Keeping it all in one place, next to the code that reads the form, is clearer.

Visibility has to be rebuilt from the restored texts, in the same way onActivityResult sets it. "电话招聘" hides vw_jijiehao, vw_jijiehao_time, tr_jijiehao and tr_jijiehao_time. "不加入集结号" hides the date row. One subtle case: today the outcome depends on the order of picks. Choosing the recruitment type after opting out of jijiehao shows the date row again. A restore cannot know that order, so I hide the date row whenever the restored choice is "不加入集结号". That matches what the user most recently decided about jijiehao. sendendtime needs no saving because onClick reloads it from tv_jijiehao_time on every publish press. Restoring that TextView's text therefore keeps today's publish behaviour exactly.

onSaveInstanceState can also run on the path where onCreate found no extras, showed a toast and called finish before initView. There the TextViews are null, so the save step has to return early. Otherwise it would crash while the screen is closing. The bundle keys are private to this screen, so nothing the server or other screens depend on changes. The JSON built in doInBackground is untouched.

Comments need mending in two places. The companyId field comment claims that only the request-code-8 result sets it for non-zero types, which stops being true. The class comment should mention that the selections survive recreation. The two callers start the activity with a plain Intent, and nothing about how they launch it changes.

A test should check four things. Fill several picker rows and recreate the activity, then check each TextView's text and that companyId equals the picked company's id. Choose "电话招聘" and recreate, then check that all four jijiehao views are gone. Choose "在线申请" with "不加入集结号" and check that only the date row is hidden. Finally, recreate a screen launched without extras and confirm the save step does not throw.

@@ -2,7 +2,9 @@
  * Collects a job posting from a form, checks it, and sends it to the job servlet as JSON. Each
  * selectable row opens a picker activity with startActivityForResult, and onActivityResult writes
  * the returned text into that row's TextView, chosen by request code. Those TextViews are the
- * form's only state, and onClick reads them back when publish is pressed. Checks stop at the first
+ * form's only state, and onClick reads them back when publish is pressed. Their text and the
+ * chosen company id are kept in the saved instance state, so a recreated screen shows the same
+ * selections. Checks stop at the first
  * failing field with a toast. Once every check passes and the network check succeeds,
  * PublishJobAsyncTask builds and posts the JSON off the UI thread, then maps the server's
  * resultCode to a toast, closing the screen only on success.
@@ -103,8 +105,9 @@
     private int comType;	//公司类型
     private View line_owned_company;	//所属公司之间的分割线
     /**
-     * Sent as the JSON "comId". onCreate sets it when comType is 0; otherwise only the
-     * owned-company result (request code 8) sets it, so it stays 0 until a company is picked.
+     * Sent as the JSON "comId". onCreate sets it when comType is 0; otherwise the owned-company
+     * result (request code 8) sets it and restoreFormState brings it back after recreation, so it
+     * stays 0 until a company is picked.
      */
     private int companyId;	//公司的id
     private DatePickerDialog start_time_dialog;	//集结号截止时间的对话框
@@ -145,9 +148,66 @@
 	    // Must run after comType is set, because initView uses comType to decide whether the
 	    // owned-company row is shown.
 	    initView();
+	    // Picker rows are plain TextViews that lose their text when the activity is recreated, so
+	    // the saved selections are written back once the views are bound.
+	    if (savedInstanceState != null) {
+		restoreFormState(savedInstanceState);
+	    }
 	} else {
 	    MyToast.makeText(PublishJobActivity.this, getString(R.string.program_exception));
 	    finish();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Nothing is bound when onCreate closed the screen for missing extras.
+	if (tv_position_type == null) {
+	    return;
+	}
+	outState.putString("position_type", tv_position_type.getText().toString());
+	outState.putString("salary_range", tv_salary_range.getText().toString());
+	outState.putString("academic_requirements", tv_academic_requirements.getText().toString());
+	outState.putString("work_experience", tv_work_experience.getText().toString());
+	outState.putString("welfare_office", tv_welfare_office.getText().toString());
+	outState.putString("work_place", tv_work_place.getText().toString());
+	outState.putString("recruitment_type", tv_recruitment_type.getText().toString());
+	outState.putString("job_profile", tv_job_profile.getText().toString());
+	outState.putString("owned_company", tv_owned_company.getText().toString());
+	outState.putString("sex_requirements", tv_sex_requirements.getText().toString());
+	outState.putString("age_range", tv_age_rage.getText().toString());
+	outState.putString("jijiehao", tv_jijiehao.getText().toString());
+	outState.putString("jijiehao_time", tv_jijiehao_time.getText().toString());
+	outState.putInt("companyId", companyId);
+    }
+
+    /**
+     * Writes the saved picker texts and company id back and rebuilds the jijiehao rows' visibility
+     * from them, the same way onActivityResult sets it.
+     */
+    private void restoreFormState(Bundle state) {
+	tv_position_type.setText(state.getString("position_type"));
+	tv_salary_range.setText(state.getString("salary_range"));
+	tv_academic_requirements.setText(state.getString("academic_requirements"));
+	tv_work_experience.setText(state.getString("work_experience"));
+	tv_welfare_office.setText(state.getString("welfare_office"));
+	tv_work_place.setText(state.getString("work_place"));
+	tv_recruitment_type.setText(state.getString("recruitment_type"));
+	tv_job_profile.setText(state.getString("job_profile"));
+	tv_owned_company.setText(state.getString("owned_company"));
+	tv_sex_requirements.setText(state.getString("sex_requirements"));
+	tv_age_rage.setText(state.getString("age_range"));
+	tv_jijiehao.setText(state.getString("jijiehao"));
+	tv_jijiehao_time.setText(state.getString("jijiehao_time"));
+	companyId = state.getInt("companyId", companyId);
+	if ("电话招聘".equals(tv_recruitment_type.getText().toString())) {
+	    vw_jijiehao.setVisibility(View.GONE);
+	    vw_jijiehao_time.setVisibility(View.GONE);
+	    tr_jijiehao.setVisibility(View.GONE);
+	    tr_jijiehao_time.setVisibility(View.GONE);
+	} else if ("不加入集结号".equals(tv_jijiehao.getText().toString())) {
+	    tr_jijiehao_time.setVisibility(View.GONE);
 	}
     }
 
